HorizontalProgressBar only works for a maxTime of 30, 180, 300 or 900. Any other duration, such as 60, 600 or 20, silently shows an empty grey bar, with no labels and no fill however far the progress has come. Every positive duration in seconds should show its progress and an end label: whole minutes worded as today, anything else as minutes and seconds, like 1:30. Bars longer than 30 seconds should keep the 30-second marker, but under one minute its label may go, since two labels would collide. The four existing durations must look exactly as they do now.

The layout in draw() is chosen by a `when (maxTime)` that matches four exact values: 30, 180, 300 and 900. There is no other branch, so any other value falls through after the rounded background is painted. The comment on maxTime says as much. The result looks like a bar at zero progress, which misleads more than an error would, because drawLength still stores every new value and asks for a redraw.

The cause is that the layouts are written per value although they hardly depend on the value. The 300 and 900 branches already compute the unit as 160dp divided by maxTime, place the marker from step 30 to step 32, and fill up to `tempWidth * number`. The comment in the 300 branch states that it repeats the 180 layout apart from its right label. The only fixed parts are the branch conditions and the text of that label.

So I see two real layouts rather than four. Up to 30 there is a single right-aligned label and no marker, and the fill takes the second colour only when the bar is complete. Above 30 there is a marker at step 30 with its own label, and an end label on the right. I let `in 1..30` select the first layout and `in 31..Int.MAX_VALUE` select the second, so the 300 and 900 branches have nothing left of their own to say.

The obvious alternative is another branch for each duration somebody needs, with a fifth copy for 600 and a sixth for 60. That adds over thirty lines each time and leaves the silent empty bar in place for the next value. An `else` branch would also be shorter to write, but it would catch zero and negative values, where dividing by maxTime gives an infinite or negative unit width. Explicit ranges keep those values on the background alone, as they are today.

The end label needs one place that knows how to word a duration, so I add a private buildEndLabel. It returns the time_30 string for 30 and the time_3_min string for 180, because those durations have their own resources and may be worded differently from a number followed by time_min. Every other whole number of minutes becomes the number followed by time_min. That gives "5" plus time_min for 300 and "15" plus time_min for 900, which are the texts those branches build now.

Apart from 30, durations that are not whole minutes have no matching string among the ones used here. I do not want to round 90 seconds to two minutes, and new translated resources would reach beyond this class. Clock notation needs no unit word, so 90 becomes "1:30" and 20 becomes "0:20". The seconds are padded to two digits, otherwise 65 would read as "1:5".

Take maxTime 600 with a progress of 300. At present no branch matches, so only the background appears. With the new ranges the unit is about 0.27dp, the marker runs from 8dp to about 8.5dp, and the right label is "10" followed by time_min. The fill reaches 80dp, half the bar, in progress2Color because 300 is past the 29 threshold that the marker layouts use.

Take maxTime 20 with a progress of 10. Today this also shows only the background. Under the new code the unit is 8dp, the label is "0:20", and the fill reaches 80dp in progress1Color. At a progress of 20 the fill covers the whole 160dp and changes to progress2Color. This is why the comparison with 30 in the short layout becomes a comparison with maxTime: otherwise a 20-second bar would never show that it is complete.

The existing durations come out the same. For maxTime 30 the division by maxTime is the same division by 30, and `number == maxTime` is the same test as before, including its quirk that a progress of 31 goes back to the first colour. For 180 the marker still runs from about 26.7dp to 28.4dp, for 300 it still starts at 16dp, and for 900 at about 5.3dp.

Values just above 30 need care, because the marker moves towards the right end. At maxTime 60 it starts at 80dp, which leaves half the bar for both labels. At 45 it starts at about 107dp, and at 31 at about 155dp, where a left-aligned time_30 label would run into the end label and past the bar. I therefore draw that label only from 60 upwards. The marker itself stays, so the point where the colour changes is still visible.

I considered measuring both texts and dropping the marker label only when they overlap. That would keep the label in a few more cases, but whether it appears would then depend on the translation and the font, and it could even disappear from the 180 layout in a language with long words. A fixed limit of one minute is predictable and cannot touch 180, 300 or 900.

The marker is two units wide, so with maxTime 31 its right edge would lie one unit, about 5dp, beyond the background. Capping the end step with `minOf(32, maxTime)` makes it stop at the end of the bar. It is still drawn as a plain rectangle, so for 31 and 32 its square corners cover the rounded end of the background. I accept that for two unusual values rather than give the marker a different shape.

Some things stay deliberately as they are. The bar keeps its fixed 160dp, since positioning it by the laid-out size would be a separate change that could alter existing screens. Assigning maxTime still does not trigger a redraw by itself; the next drawLength does. The type and visibility of maxTime are untouched, and the generated binding class that holds this view as beEcgProgressBar relies only on the class, so it compiles as before. A layout that already sets some other positive maxTime will now show labels and a fill, which is the intent.

A test should draw onto a recording canvas and pin down the texts and rectangles. For 30, 180, 300 and 900 it should capture today's calls first and require the same ones afterwards. Then it should cover 20, 31, 45, 60, 90 and 600, checking the end label, the missing marker label below 60 and the marker's right edge at 31. Zero and -1 should produce the background and nothing else. The wording of time_min next to numbers such as 1 or 10 still has to be checked in each language, because a translation may be written with only 5 and 15 in mind.

@@ -1,9 +1,9 @@
 /*
- * Draws a fixed-size horizontal progress bar with text labels below it. The maxTime value from XML
- * picks one of four layouts, and drawLength sets the progress that draw() paints. Each call to
- * draw() first paints a rounded background 160dp wide and 8dp high, then the labels, then a fill
- * whose length grows in equal steps of 160dp divided by maxTime. Layouts 180, 300 and 900 also
- * draw a marker at step 30, and the fill changes colour once the progress passes it.
+ * Draws a fixed-size horizontal progress bar with text labels below it. maxTime is the duration in
+ * seconds that a full bar stands for, and drawLength sets the progress that draw() paints. Each
+ * call to draw() first paints a rounded background 160dp wide and 8dp high, then the labels, then
+ * a fill whose length grows in equal steps of 160dp divided by maxTime. Durations above 30 also get
+ * a marker at step 30, and the fill changes colour once the progress reaches it.
  */
 package com.evvelor.baselib.view
 
@@ -74,8 +74,8 @@
     private var rectF: RectF? =null
     private lateinit var paint: Paint
     /**
-     * draw() handles only 30, 180, 300 and 900; any other value draws just the empty background
-     * with no labels or fill.
+     * The duration in seconds that a full bar stands for. Any positive value gets labels and a
+     * fill; zero or a negative value draws just the empty background.
      */
     var maxTime = 30
 
@@ -121,24 +121,23 @@
         textPaint.isAntiAlias = true
 
         when (maxTime) {
-            30 -> {
+            in 1..30 -> {
                 textPaint.textAlign = Paint.Align.RIGHT
-                val stringa =
-                    context.getString(com.evvelor.common.R.string.time_30)
+                val stringa = buildEndLabel()
                 val f =
                     width - 0f
                 // The label baseline sits below the 8dp bar by whatever Utils.getStringHeight
                 // returns for the 12dp text paint.
                 val heighttextDraw = height + Utils.getStringHeight(textPaint)
                 canvas.drawText(stringa, f, heighttextDraw.toFloat(), textPaint)
-                // Each unit is 160dp / 30, about 5.33dp, so a progress of 15 fills 80dp, which is
-                // half the bar.
-                tempWidth = UIDataConvert.dp2px(mContext, 160f) / 30
+                // Each unit is 160dp / maxTime, so with maxTime 30 a progress of 15 fills 80dp,
+                // which is half the bar.
+                tempWidth = UIDataConvert.dp2px(mContext, 160f) / maxTime
                 if (number > 0) {
                     paint.color = progress1Color
-                    // In this layout, only a progress of exactly 30 switches the fill to the
+                    // In this layout, only a progress equal to maxTime switches the fill to the
                     // second colour.
-                    if (number == 30) {
+                    if (number == maxTime) {
                         paint.color = progress2Color
                     }
                     rectF = RectF(
@@ -149,30 +148,33 @@
                 }
             }
 
-            180 -> {
-                // With maxTime 180, one unit is about 0.89dp, so the marker runs from about 26.7dp
-                // to 28.4dp.
+            in 31..Int.MAX_VALUE -> {
+                // The marker moves left as maxTime grows: it starts at 80dp with maxTime 60, at
+                // about 26.7dp with 180 and at about 5.3dp with 900.
                 tempWidth = UIDataConvert.dp2px(mContext, 160f) / maxTime
-                textPaint.textAlign = Paint.Align.LEFT
-                val stringa =
-                    context.getString(com.evvelor.common.R.string.time_30)
-                // The time_30 label is left-aligned so that it starts at the marker's left edge.
-                val f = tempWidth * 30
-                val heighttextDraw = height + Utils.getStringHeight(textPaint)
-                canvas.drawText(stringa, f, heighttextDraw.toFloat(), textPaint)
+                // Below one minute the marker lies in the right half of the bar, where its label
+                // would run into the end label, so only the marker is drawn.
+                if (maxTime >= 60) {
+                    textPaint.textAlign = Paint.Align.LEFT
+                    val stringa =
+                        context.getString(com.evvelor.common.R.string.time_30)
+                    // The time_30 label is left-aligned so that it starts at the marker's left edge.
+                    val f = tempWidth * 30
+                    val heighttextDraw = height + Utils.getStringHeight(textPaint)
+                    canvas.drawText(stringa, f, heighttextDraw.toFloat(), textPaint)
+                }
                 textPaint.textAlign = Paint.Align.RIGHT
-                val stringb =
-                    context.getString(com.evvelor.common.R.string.time_3_min)
+                val stringb = buildEndLabel()
                 val fa =
                     width - 0f
                 val hight = height + Utils.getStringHeight(textPaint)
                 canvas.drawText(stringb, fa, hight.toFloat(), textPaint)
                 // The two-unit marker is drawn before the fill, so once the progress reaches it,
-                // the fill paints over it.
+                // the fill paints over it. With maxTime 31 it is cut off at the end of the bar.
                 paint.color = progress2Color
                 rectF = RectF(
                     tempWidth * 30, 0f,
-                    tempWidth * 32, height
+                    tempWidth * minOf(32, maxTime), height
                 )
                 canvas.drawRect(rectF!!, paint)
 
@@ -190,83 +192,24 @@
                     canvas.drawRoundRect(rectF!!, roundX, roundY, paint)
                 }
             }
-
-            300 -> {
-                // With maxTime 300, one unit is about 0.53dp, so the marker starts at 16dp; the
-                // rest of this branch repeats the 180 layout with a "5" prefix on the right label.
-                tempWidth = UIDataConvert.dp2px(mContext, 160f) / maxTime
-                textPaint.textAlign = Paint.Align.LEFT
-                val stringa =
-                    context.getString(com.evvelor.common.R.string.time_30)
-                val f = tempWidth * 30
-                val heighttextDraw = height + Utils.getStringHeight(textPaint)
-                canvas.drawText(stringa, f, heighttextDraw.toFloat(), textPaint)
-                textPaint.textAlign = Paint.Align.RIGHT
-                val stringb =
-                    "5" + context.getString(com.evvelor.common.R.string.time_min)
-                val fa =
-                    width - 0f
-                val hight = height + Utils.getStringHeight(textPaint)
-                canvas.drawText(stringb, fa, hight.toFloat(), textPaint)
-                paint.color = progress2Color
-                rectF = RectF(
-                    tempWidth * 30, 0f,
-                    tempWidth * 32, height
-                )
-                canvas.drawRect(rectF!!, paint)
-
-                if (number > 0) {
-                    paint.color = progress1Color
-                    if (number > 29) {
-                        paint.color = progress2Color
-                    }
-                    rectF = RectF(
-                        0f, 0f,
-                        tempWidth * number, height
-                    )
-                    canvas.drawRoundRect(rectF!!, roundX, roundY, paint)
-                }
-            }
-
-            900 -> {
-                // With maxTime 900, one unit is about 0.18dp, so the marker starts at about 5.3dp
-                // and a progress of 450 fills 80dp.
-                tempWidth = UIDataConvert.dp2px(mContext, 160f) / maxTime
-                textPaint.textAlign = Paint.Align.LEFT
-                val stringa =
-                    context.getString(com.evvelor.common.R.string.time_30)
-                val f = tempWidth * 30
-                val heighttextDraw = height + Utils.getStringHeight(textPaint)
-                canvas.drawText(stringa, f, heighttextDraw.toFloat(), textPaint)
-                textPaint.textAlign = Paint.Align.RIGHT
-                val stringb =
-                    "15" + context.getString(com.evvelor.common.R.string.time_min)
-                val fa =
-                    width - 0f
-                val hight = height + Utils.getStringHeight(textPaint)
-                canvas.drawText(stringb, fa, hight.toFloat(), textPaint)
-                paint.color = progress2Color
-                rectF = RectF(
-                    tempWidth * 30, 0f,
-                    tempWidth * 32, height
-                )
-
-                canvas.drawRect(rectF!!, paint)
-
-                if (number > 0) {
-                    paint.color = progress1Color
-                    if (number > 29) {
-                        paint.color = progress2Color
-                    }
-                    rectF = RectF(
-                        0f, 0f,
-                        tempWidth * number, height
-                    )
-                    canvas.drawRoundRect(rectF!!, roundX, roundY, paint)
-                }
-            }
         }
 
+    }
+
+    /**
+     * Words maxTime for the label at the right end of the bar. 30 and 180 have their own string
+     * resources, other whole minutes are a number followed by time_min, and anything else is
+     * written as minutes and seconds, for example 1:30.
+     */
+    private fun buildEndLabel(): String {
+        val minutes = maxTime / 60
+        val seconds = maxTime % 60
+        return when {
+            maxTime == 30 -> context.getString(com.evvelor.common.R.string.time_30)
+            maxTime == 180 -> context.getString(com.evvelor.common.R.string.time_3_min)
+            seconds == 0 -> minutes.toString() + context.getString(com.evvelor.common.R.string.time_min)
+            else -> minutes.toString() + ":" + seconds.toString().padStart(2, '0')
+        }
     }
 
     /**
